ResponseRegistry.process does three jobs in one long body: it keeps the crash handler in place, describes the event, and decides whether to keep it. The jobs interfere with each other. With crash recording on, the handler is only put back when an event gets past the navigation, excluded-screen and swipe checks. One deferred event also leaves the Flutter tag on every later event. Please separate the jobs so that the handler is checked on every event and tags describe only the event carrying them. The order of the discard checks, their outcomes and the log texts must stay as they are.

The process method is one run of statements in which three concerns take turns. It labels and tags the event, drops it for navigation or an excluded screen, goes back to describing it with page name, view rule and names, drops some swipes, installs a crash handler, and then returns to deciding. Each piece is reasonable alone. What hurts is that the position of a piece in the body silently decides when it runs, and in two cases it gives a result I would not choose on purpose.

The first case is the crash handler. Its block runs when crashRecording is true, the default uncaught exception handler is not a CrashHandler, and crashHandler is not null. That condition says nothing about the event at hand. Yet the block sits below three early returns, so an event dropped for navigation, for an excluded screen, or as an unwanted swipe never reaches it. The setting behind the flag is probably meant to recover when something else has overwritten the handler, and recovery that waits for a suitable event leaves a window in which a crash goes unrecorded.

The second case is the tags. addFrameworkTags adds Flutter to the frameworks collection when the event is deferred, then hands that same collection to the event. Nothing there takes Flutter out again, so every later event carries it, deferred or not. Because the collection itself is passed on, an event tagged earlier probably changes as well, if setTags keeps the reference and the event has not yet been written out.

Sequence values make this plain. Suppose frameworks starts with only Native, and three events arrive: an ordinary one, a deferred one, and another ordinary one. Under the present lines the first is handed a set reading Native, the second adds Flutter to that set, and the third is handed Native and Flutter although it is not deferred. The first event's set now also reads Native and Flutter, since it is the same object. Under the new lines the three events carry Native, then Native and Flutter, then Native, and each set belongs to its event alone.

There is a further reason not to keep the sticky tag as a kind of application-wide fact. The chain factory builds a separate ResponseRegistry for each of five chain builders, and each instance has its own frameworks collection. Whether an ordinary event is tagged Flutter therefore depends on whether its own chain happened to see a deferred event before it. That is neither a property of the event nor a dependable property of the application.

For the tags I copy frameworks into a fresh LinkedHashSet per event and add Flutter to the copy. The alternative of removing Flutter again after a deferred event would still share one object between events, so earlier events would keep changing. Copying solves both halves. The field keeps its name, type and contents, and simply becomes the starting point that this method no longer modifies. A LinkedHashSet copy preserves insertion order, so the configured type still comes before Flutter, and if the configured type is already Flutter the set holds it once.

For the crash handler I could move the block to the top of process and leave the rest alone. That would cure the symptom, but the body would still invite the next person to place something between two returns without noticing what that implies. I prefer to give every step its own method and let process read as a short list of them: upkeep, describe the source, two early discard checks, describe the screen, four late discard checks. The order then stands in one place where it can be read and reviewed.

I do not want to reorder the description steps ahead of all the decisions, tempting as a clean enrich-then-decide split would be. The page name, the view rule and the resolved name are only fetched after navigation and excluded screens have been ruled out. Moreover, the Activity branch calls popPreviousScreen, which by its name takes something away from the tracker. Running that for events dropped early would alter what later Activity events receive. So description stays in two halves, with the early checks between them, and popPreviousScreen is reached for the same events as now.

The late checks need the same care. Today the sequence is swipe, motion, excluded action, then sampling. A short-circuiting chain of conditions keeps that sequence, and sampling comes last so that shouldScreenshotOnSwipe is asked only about Touch triggers with a touch action that nothing else has dropped. Evaluating the checks eagerly and combining their results would ask it about events already dropped, which is needless.

An event with no category is the edge case most easily lost. The present code returns Processed for it as soon as it sees null, before the exclusion list and sampling. In the split, both the exclusion check and the sampling check test for null themselves and answer false, so the chain ends in Processed. The motion check still comes before them and does not look at the category, so a category-less event that the motion rule drops is still dropped.

The view rule is dereferenced on every path that gets past the swipe check, since getMode is called on it. That is true now and remains true, so a null from toTransition is no more acceptable than before, and I keep the remark about it next to the method that returns the rule. I add no tolerance for null there, because that would be a separate decision about what a missing rule means.

Take one event through the crash-handler side. crashRecording is true, another component has replaced the default handler, crashHandler is present, and a deferred Swipe arrives with a trigger other than Crash while nothing is navigating and its screen is not excluded. At present the swipe check logs its message and returns Discard, and the foreign handler stays. With upkeep first, crashHandler.install() is called, and the same event is then logged and discarded just as before. If the current handler is already a CrashHandler, the condition is false and repeated events do not reinstall it.

The log calls keep their texts and arguments. The navigation check, the excluded-screen check and the swipe check each log from inside the method that reaches the verdict, so the message stays beside its reason. The motion, exclusion and sampling checks are silent today and stay silent. The new methods are private, because they are steps of process and nobody else needs to call them. addFrameworkTags keeps its public signature. The opening comment and the one on frameworks both describe the old arrangement, so they have to be rewritten too.

A test should pin the two intended differences first: the three-event tag sequence above, including that the first event's tags are unchanged after the second, and installation of the handler for an event dropped during navigation, on an excluded screen, and as a swipe. It should then hold the rest still: a Crash trigger survives navigation, a null category comes out Processed when the motion rule does not apply, an excluded action is discarded for any trigger, and a non-Touch trigger is never sampled. A tracker double that counts popPreviousScreen calls would confirm that early discards still leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether each captured event is kept or discarded, filling in its label, flags, tags,
- * view rule and names along the way. process runs a fixed order: enrich the event, then discard it
- * for navigation, excluded screens, swipes, mode-5 rules or excluded actions, and finally sample
- * touch actions by a percentage. onResult replaces the settings that process reads (excluded
+ * view rule and names along the way. process runs a fixed order, one method per step: keep the
+ * crash handler installed, describe where the event comes from, discard it for navigation or an
+ * excluded screen, describe its screen, discard it for swipes, mode-5 rules or excluded actions,
+ * and finally sample touch actions by a percentage. The crash handler is looked after whatever
+ * becomes of the event. onResult replaces the settings that process reads (excluded
  * actions, swipe ratio, crash recording). Collaborating services are looked up from the inherited
  * service registry when the object is built.
  */
@@ -59,8 +61,8 @@
     public final CrashHandler crashHandler = serviceRegistry.get(27);
     public final ScreenNameTracker screenNameTracker = serviceRegistry.get(28);
     /**
-     * A single tag set is handed to every event; being a LinkedHashSet it keeps insertion order
-     * and ignores duplicates, so Flutter is added at most once.
+     * The tags every event starts from. addFrameworkTags copies them for each event and leaves
+     * this collection as it is, so no event can change the tags of another.
      */
     public final Collection<String> frameworks;
 
@@ -92,11 +94,13 @@
     }
 
     public final void addFrameworkTags(EventInfo eventInfo) {
-        // Once any deferred event is seen, Flutter stays in the shared set for all later events.
+        // Every event gets its own set, so Flutter marks only the deferred event itself. A
+        // LinkedHashSet keeps insertion order and holds Flutter once even if it is configured.
+        final Collection<String> tags = new LinkedHashSet<>(frameworks);
         if (eventInfo.getDeferred()) {
-            frameworks.add("Flutter");
-        }
-        eventInfo.setTags(frameworks);
+            tags.add("Flutter");
+        }
+        eventInfo.setTags(tags);
     }
 
     @Override
@@ -113,6 +117,30 @@
 
     @Override
     public DetectorResult process(EventInfo eventInfo, TrackerListener.TriggerType triggerType) {
+        // Upkeep comes first, so it does not depend on what becomes of this event.
+        keepCrashHandlerInstalled();
+        final ScreenNameTracker.ScreenNamesState current = describeSource(eventInfo);
+        // Events dropped here never reach describeScreen, which takes the previous screen from
+        // the tracker.
+        if (isDuringNavigation(eventInfo, triggerType) || isOnExcludedScreen(eventInfo, triggerType)) {
+            return DetectorResult.Discard;
+        }
+        final ViewRule rule = describeScreen(eventInfo, current);
+        final EventAction action = eventInfo.getCategory();
+        // Sampling stays last, so a percent is drawn only for events that nothing else drops.
+        if (isExcludedSwipe(eventInfo, rule)
+                || isMotionEvent(rule.getMode(), triggerType)
+                || isExcludedAction(action)
+                || isSampledOut(action, triggerType)) {
+            return DetectorResult.Discard;
+        }
+        return DetectorResult.Processed;
+    }
+
+    /**
+     * Fills in what is known without looking at the screen: label, flags, callback and tags.
+     */
+    private ScreenNameTracker.ScreenNamesState describeSource(EventInfo eventInfo) {
         // Events with index -1 are labelled with the current device orientation name.
         if (eventInfo.getIndex() == -1) {
             eventInfo.setLabel(ScreenOrientation.orientationToName(deviceInfo.getOrientation()));
@@ -123,22 +151,42 @@
         ScreenNameTracker.ScreenNamesState current = screenNameTracker.createState();
         eventInfo.setCallback(current);
         addFrameworkTags(eventInfo);
-        // If the session is paused, discard the event
+        return current;
+    }
+
+    /**
+     * True when the session is paused by navigation and the event has to be dropped for it.
+     */
+    private boolean isDuringNavigation(EventInfo eventInfo, TrackerListener.TriggerType triggerType) {
         if (triggerType != TrackerListener.TriggerType.Crash && viewStackManager.isNavigating()) {
             // Crash triggers skip this check, so crashes are still processed while navigating.
             LOG.log('d', "Session is paused, EVENT %s is discarded!", eventInfo);
-            return DetectorResult.Discard;
-        }
-        // Skip excluded screens
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the event belongs to a screen that the configuration excludes.
+     */
+    private boolean isOnExcludedScreen(EventInfo eventInfo, TrackerListener.TriggerType triggerType) {
         if (SCREEN_TRIGGER_TYPES.contains(triggerType) && !eventInfo.getFinished()) {
             // Only screen triggers whose event is not yet finished are tested against the exclude
             // list.
             if (screenNameTracker.shouldExclude(eventInfo.getTouchState())) {
                 LOG.log('d', "Discarding event %s on screen %s as it's discarded due to exclude screen " +
                         "configuration", eventInfo.getCategory(), eventInfo.getTouchState());
-                return DetectorResult.Discard;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills in page name, view rule and names. The returned rule is dereferenced by process, so
+     * toTransition must not return null.
+     */
+    private ViewRule describeScreen(EventInfo eventInfo, ScreenNameTracker.ScreenNamesState current) {
         eventInfo.setPageName(configSource.getConfigPath());
         ViewRule rule = viewBinder.toTransition(eventInfo.getTouchState());
         eventInfo.setViewInfo(rule);
@@ -148,34 +196,48 @@
         if (eventInfo.getCategory() == EventAction.Activity) {
             eventInfo.setScreenName(screenNameTracker.popPreviousScreen());
         }
-        // Swipes are dropped when the event is deferred or the view rule is enabled; rule is
-        // dereferenced here, so toTransition must not return null.
+        return rule;
+    }
+
+    /**
+     * True for swipes whose event is deferred or whose view rule is enabled.
+     */
+    private boolean isExcludedSwipe(EventInfo eventInfo, ViewRule rule) {
         if (EventAction.Swipe == eventInfo.getCategory() && (eventInfo.getDeferred() || rule.isEnabled())) {
             LOG.log('d', "Discarding event on screen %s as swipe events excluded", eventInfo.getTouchState());
-            return DetectorResult.Discard;
-        }
-        // The crash handler is installed only when recording is on and the default handler is not
-        // already a CrashHandler, so repeated events do not reinstall it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the crash handler in place when recording is on and the default handler is not already
+     * a CrashHandler, so repeated events do not reinstall it.
+     */
+    private void keepCrashHandlerInstalled() {
         if (crashRecording && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)
                 && crashHandler != null) {
             crashHandler.install();
         }
-        if (isMotionEvent(rule.getMode(), triggerType)) {
-            return DetectorResult.Discard;
-        }
-        EventAction action = eventInfo.getCategory();
-        // Events without a category skip the exclusion and sampling checks.
-        if (action == null) {
-            return DetectorResult.Processed;
-        }
-        if (excludedActions.contains(action)) {
-            return DetectorResult.Discard;
-        } else if (triggerType != TrackerListener.TriggerType.Touch) {
-            return DetectorResult.Processed;
-        } else if (EventAction.isTouchAction(action) && !shouldScreenshotOnSwipe()) {
-            return DetectorResult.Discard;
-        }
-        return DetectorResult.Processed;
+    }
+
+    /**
+     * True when the configuration excludes the action. Events without a category are never
+     * excluded.
+     */
+    private boolean isExcludedAction(EventAction action) {
+        return action != null && excludedActions.contains(action);
+    }
+
+    /**
+     * True when a touch action loses the draw against the configured ratio. Other triggers and
+     * events without a category are not sampled.
+     */
+    private boolean isSampledOut(EventAction action, TrackerListener.TriggerType triggerType) {
+        return action != null
+                && triggerType == TrackerListener.TriggerType.Touch
+                && EventAction.isTouchAction(action)
+                && !shouldScreenshotOnSwipe();
     }
 
     @Override
